Switching store from the cart has different effects depending on how the store dialog was opened. If the store list has just been fetched, choosing a store resets the two display flags, new_arrival_show and recommend_oder_show. If the list was already cached, choosing a store leaves both flags at their old values, so they carry over to the new store. Every store switch should reset them.

There are two routes to SelectStoresDialog, and each one builds the dialog with its own callback. The tvStores click listener opens the dialog when stores is already cached, and its callback only posts event 24 and writes the label. The observer route opens it when a fetched list arrives. Its callback writes the label, puts "0" into new_arrival_show and recommend_oder_show, and then posts event 24. The user makes the same choice in both cases, but the cached route forgets the flags.

Take a user whose stored new_arrival_show and recommend_oder_show are both "1", and who picks a store with code "A01" and name "East". Through the observer route both flags become "0". Through the cached route the label becomes "[A01]East" and event 24 is posted, but both flags are still "1". Whatever reads them then probably treats the new store as if its prompts had already been dealt with. With the change, both routes leave the flags at "0" and the label at "[A01]East".

The smallest repair would be to copy the two putSpValue calls into the click listener. I prefer to move the dialog into one private function, showStoresDialog, that both routes call. The bug exists because two copies of one callback drifted apart, and a third effect added later could be missed in the same way. The function needs no parameters, because both routes already take the list from stores and the current label from tvStores. Both also show the dialog on the activity's fragment manager, and the function keeps the activity?.apply guard.

The order inside the callback needs some care, because the two copies differ there as well. The flags have to be reset before event 24 is posted, as the observer route does today, so that any subscriber that reads them sees "0". The label is different: the existing comment says that the event handler redraws it from the stored user values. The cached route writes the label after posting, while the observer route writes it before. I write it last in the shared callback, so the chosen store has the final word even if the stored values lag behind. I expect SelectStoresDialog to save those values before it calls back, but that still has to be checked; if it does, the observer route ends with the same label as today. The getCounterCode check stays in the observer, since it decides whether to open the dialog at all. The comment about the label format speaks of several dialog callbacks, so I change it to the singular.

A test should set both flags to "1", choose a store once with the list cached and once through a fresh fetch, and expect the same outcome each time: both flags at "0", event 24 posted once, and the label showing the chosen code and name. It should also check that the flags are already "0" when the event is posted.

@@ -98,7 +98,7 @@
             it.setGoneIf(activity !is CartAct)
         }
 
-        // Uses the "[code]name" format, the same one the store dialog callbacks write; the label
+        // Uses the "[code]name" format, the same one the store dialog callback writes; the label
         // text is also handed back to SelectStoresDialog.
         bind?.tvStores?.text =
             "[${getUserString("user_counter_code")}]${getUserString("user_counter_name")}"
@@ -259,15 +259,7 @@
                 return@setDebouncedClickListener
             }
 
-            activity?.apply {
-                SelectStoresDialog(
-                    bind?.tvStores?.text?.toString()!!,
-                    stores!!
-                ) { code, store ->
-                    postEvent(0, 24)
-                    bind?.tvStores?.text = "[${code}]${store}"
-                }.show(requireActivity().supportFragmentManager)
-            }
+            showStoresDialog()
         }
 
         bind?.tvSubmit?.setDebouncedClickListener {
@@ -460,21 +452,30 @@
                 requestData()
                 return@observe
             }
-            activity?.apply {
-                if (getCounterCode().isNotEmpty()) {
-                    SelectStoresDialog(
-                        bind?.tvStores?.text?.toString()!!,
-                        stores!!
-                    ) { code, store ->
-                        bind?.tvStores?.text = "[${code}]${store}"
-                        // Here the two display flags are reset to "0" before event 24 is posted.
-                        // The event handler then redraws the label from the stored user values.
-                        putSpValue("user", "new_arrival_show", "0")
-                        putSpValue("user", "recommend_oder_show", "0")
-                        postEvent(0, 24)
-                    }.show(supportFragmentManager)
-                }
-            }
+            if (getCounterCode().isNotEmpty()) {
+                showStoresDialog()
+            }
+        }
+    }
+
+    /**
+     * Opens the store dialog over the cached list, which must be loaded. Both the tvStores tap and
+     * the storesLiveData observer come here, so every store switch has the same effects.
+     */
+    private fun showStoresDialog() {
+        activity?.apply {
+            SelectStoresDialog(
+                bind?.tvStores?.text?.toString()!!,
+                stores!!
+            ) { code, store ->
+                // The two display flags are reset to "0" before event 24 is posted. The event
+                // handler redraws the label from the stored user values, so the chosen store is
+                // written to the label last.
+                putSpValue("user", "new_arrival_show", "0")
+                putSpValue("user", "recommend_oder_show", "0")
+                postEvent(0, 24)
+                bind?.tvStores?.text = "[${code}]${store}"
+            }.show(supportFragmentManager)
         }
     }
 
